The car screen test helpers can only tap a row the list has already laid out. When the wanted text sits further down a list, the tap fails with "not on screen", although a user would simply scroll to it. Tapping a row should reach it wherever it sits in a list that is showing, and tests should be able to look for such a row without tapping. If no list has the text, lists should go back to where they were. The failure should still begin as today, then also say which texts are shown, so that a failing test explains itself.

The tapping helper promises to act as a user would, and its comment says the target is scrolled to first. What it does is call text on the root, and if that gives null it throws an AssertionError. Only once a view has been found does it climb to something that takes clicks and scroll. So scrolling comes after the search and cannot help the search succeed.

That order matters because a RecyclerView keeps views only for the rows in or near its window. A row at position 20 of a list whose window holds eight rows has no TextView anywhere under the root. The helper that scrolls cannot fill the gap either: it takes a view and asks for its rectangle to be brought on screen, so it needs the very view that does not exist yet.

Take a list of 30 rows with positions 0 to 7 laid out, and a test that taps the text of position 20. At present text returns null and the test fails with "not on screen: " and that text, which is misleading because a user reaches the row with a swipe. I want the search itself to move the list, and to give up only after every row has had its turn.

I keep text exactly as it is. It answers what is showing right now, which is the right question when a test asserts that something is or is not on screen; a quiet scroll there would alter both the answer and the screen. The waiting helper also polls through it, and scrolling every list on each poll would be slow and surprising. So the scrolling search becomes a separate public method, reveal, and the comment on text points to it.

reveal begins with the plain search, so anything already showing is returned without moving a list. Tests of the car screens tap texts such as the reset entry in a title bar, and those find their view on the first look and go on to the same climb and tap. Only when the first look gives nothing does it go through the shown RecyclerViews, in tree order, and stop scrolling as soon as one of them produces the text.

For moving a list I weigh scrolling by pixels against scrolling by position. Pixels need a rule for when the end is reached, and a list that loads more on reaching its end could keep such a loop going. Positions give a plain bound: I read the adapter's item count once and visit each index below it. The cost is that rows appended during the search are not visited, which I accept and would rather have than a test that never ends.

Rows that already have a view holder need no scroll, since an earlier look covered them. In the example, positions 0 to 7 are skipped, position 8 is the first to be scrolled to, and the text turns up once position 20 is laid out. If each scroll lays out just the one new row, that makes 13 scrolls, each followed by a 50 millisecond idle of the main looper. The idle is needed because scrollToPosition only requests a layout; the row appears when the looper runs it. This file already idles around its own scrolling in the same way.

A list that does not hold the text should not stay at its last row. With two lists on one screen, searching the first would otherwise leave it at the bottom before the second is even tried, and later checks would see a different screen. The layout manager can save and restore its own position, so I save it before the loop and restore it after a fruitless one. That also keeps the pixel offset, which scrolling back to a first position would lose. When the row is found, the list stays where it is, since the tap comes next.

A list with no layout manager or no adapter has no rows to offer, so the search passes over it. Hidden lists are left out because only shown views are gathered, which fits the idea of what a user can reach. A list nested inside a row that only appears while the outer list scrolls is not searched in its turn. I leave that limit alone, as covering it would mean searching recursively during every scroll.

The failure message deserves attention as well. "not on screen" plus the text does not tell a reader whether the page is empty, still loading or showing a slightly different wording. I append the non-empty texts shown under the root, so a page with two labels gives something like "not on screen: Total, shown: [Sales, Ranking]". The opening words and the exception type stay. Because the lists are restored before the message is built, it describes the screen the test was looking at and not the tail of a list.

Gathering shown texts and gathering shown lists are the same walk with a different type, so one private generic method serves both. I could rewrite text on top of it, but that method stops at the first match and has a clear contract, so I see no gain in touching its body.

A test should pin down a few things: tapping a text far below the window reaches that row's click listener; reveal returns null for an absent text and leaves the first visible position as it was; a text already showing moves nothing; and the error for an absent text starts with the present wording and names what is shown. One point still has to be checked in the test host, namely that the idle after scrollToPosition really runs the layout pass; it probably does, since the scroll helper here already idles after asking lists to move.

@@ -6,12 +6,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Finds what a user sees on the car library's screens: a text on screen, the list row holding it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Finds what a user sees on the car library's screens: a text on screen, the list row holding it, a row further down. */
 public final class CarViews {
     private CarViews() {
     }
 
-    /** The first shown TextView under root whose text is text, or null. */
+    /** The first shown TextView under root whose text is text, or null; lists are taken as they stand, see reveal. */
     public static TextView text(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
@@ -26,6 +29,32 @@
             }
         }
         return null;
+    }
+
+    /** The texts shown under root in the order of the view tree, empty ones left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(root, TextView.class)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The shown views of a type under root, root included, in the order of the view tree. */
+    private static <T extends View> List<T> shown(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root) && root.isShown()) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(shown(group.getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     /** Runs the main looper until text shows under root (the stand-in answers meanwhile), at most millis of real time. */
@@ -44,6 +73,20 @@
             }
         }
         return text(root, text);
+    }
+
+    /**
+     * The first shown TextView under root whose text is text, or null. If it is not showing yet, the
+     * lists under root are scrolled row by row to it; a list without it is put back where it was.
+     */
+    public static TextView reveal(View root, String text) {
+        TextView found = text(root, text);
+        for (RecyclerView list : shown(root, RecyclerView.class)) {
+            if (found == null) {
+                found = scrollThrough(list, text);
+            }
+        }
+        return found;
     }
 
     /** Runs the main looper for millis of real time while the stand-in answers what was asked. */
@@ -74,11 +117,11 @@
         }
     }
 
-    /** Taps what shows text as a user would, scrolled to first: its list row, or the nearest view that takes clicks. */
+    /** Taps what shows text as a user would, scrolled to first, down a list too: its list row, or the nearest view that takes clicks. */
     public static void tapRow(View root, String text) {
-        View view = text(root, text);
+        View view = reveal(root, text);
         if (view == null) {
-            throw new AssertionError("not on screen: " + text);
+            throw new AssertionError("not on screen: " + text + ", shown: " + texts(root));
         }
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView) && view != root
                 && view.getParent() instanceof View) {
@@ -97,6 +140,30 @@
         com.elvalia.app.AppTestSupport.idle(100);
     }
 
+    /** Scrolls list to each row it has not laid out, in order, until text shows; without it, puts list back and gives null. */
+    private static TextView scrollThrough(RecyclerView list, String text) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null || list.getAdapter() == null) {
+            return null;
+        }
+        android.os.Parcelable start = layout.onSaveInstanceState();
+        // Counted once: a list that loads more at its end must not keep this going.
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                com.elvalia.app.AppTestSupport.idle(50);
+                TextView found = text(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        layout.onRestoreInstanceState(start);
+        com.elvalia.app.AppTestSupport.idle(50);
+        return null;
+    }
+
     /** Scrolls the scroll views and lists holding view, as a user would, until it is in the window. */
     public static <T extends View> T scrollTo(T view) {
         com.elvalia.app.AppTestSupport.idle(50);
